The font size dialog keeps a multiplier for every text size it applies, but nothing outside the class can change it, so it is always 1. The dialog also computes a config-based scale factor that never reaches that multiplier. Callers should be able to set the multiplier, either before showing the dialog or while it is open, and the title and preview should follow it. Invalid values such as zero, negative, NaN or infinite should be ignored. The current behaviour must stay exactly the same for callers that never set it.

Right now the dialog sizes two views in pixels. In onCreate, the title is set to whichever of the three SettingActivity.tucaoTextSizes entries exactly equals Config.getInstance().tucaoTextSize. Every call to selectSize then resizes the preview to the chosen entry. In both places the size is multiplied by the private field scale. That field is initialised to 1 and nothing ever assigns it, so the multiplication is a no-op. Its javadoc even describes it as a multiplier "for every pixel size set here", which reads like a knob that was never exposed.

A little further down, getScaleTextSize computes a factor relative to a 12.2 base and raises anything smaller to 1. Its own comment gives the example 18.3 / 12.2 = 1.5. This method is public, but the dialog never uses it, and a caller cannot feed its result anywhere. The pieces of a scaling option are all present except the one that connects them.

The gap I am closing is exactly that: a public way to set the multiplier, plus a getter so callers can read it back. I deliberately do not make the dialog call getScaleTextSize on its own during onCreate. Every existing caller, including the helper that builds the dialog with new FontSizeDialog(context) and only attaches a positive listener, would suddenly see larger text whenever the configured size is above 12.2. The task says behaviour must not change for callers that never opt in. Keeping scale at 1 by default and letting a caller write setScale(dialog.getScaleTextSize()) preserves that. I will add a sentence to the getScaleTextSize comment saying its result can be passed on, so the link between the two is not lost.

Timing is the awkward part. A dialog's views only exist once onCreate runs, which happens on the first show(). The one known caller constructs the dialog and configures it before showing, so setScale has to work when the views are still null. In that case it should just store the value, and onCreate will pick it up because it already multiplies by scale. If setScale is called after the dialog is up, the stored value alone changes nothing visible. The title and the preview have to be resized right away. I use titleView being null as the signal that onCreate has not run yet. All the view fields are assigned together at the top of onCreate, so one check is enough.

Resizing afterwards needs to know which size each view currently shows. For the preview that is already tracked: selectedIndex holds the chosen option, or -1 if none. For the title nothing is stored. onCreate picks the size inside an if/else-if chain and then forgets which branch matched. So I introduce a titleIndex field, -1 by default, that records the index the title was sized from. With it, two small private helpers can reapply the sizes. One sets the title from titleIndex and does nothing when it is -1. The other sets the preview from selectedIndex under the same -1 rule. setScale calls both, onCreate calls the title helper, and selectSize calls the preview helper instead of its inline setTextSize. That keeps a single expression per view for "stored size times scale", rather than four copies that could drift apart.

Since onCreate has to record the matched index anyway, the three nearly identical branches collapse into a loop over indices 0 to 2. Each step compares textSize to SettingActivity.tucaoTextSizes[i] with ==, and on a match it sets titleIndex, calls selectSize(i) and breaks. After the loop the title helper runs. The comparison stays exact on purpose. The existing comment explains that a configured size matching none of the options leaves nothing highlighted and selectedIndex at -1. That stays true, because the loop never touches either field when nothing matches. The comment therefore remains accurate and I keep it. Changing it to a nearest match would be a separate behaviour change that nobody asked for here.

The order inside onCreate shifts slightly, but the outcome does not. Before, selectSize ran first and then the title was set. Now selectSize runs inside the loop and the title is set just after it. Both views end up at the same sizes as before, and the same option ends up selected.

For invalid input, the file already has a convention: selectSize silently ignores indices below 0 or above 3 and leaves the current choice alone. setScale follows the same pattern. It returns without changing anything unless the value is strictly greater than zero and finite. I write the check as !(scale > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives, and I add Float.isInfinite for the remaining bad case. A zero or negative multiplier would give zero or negative text sizes, and an infinite one would be meaningless, so ignoring them protects the views. The javadoc on setScale states this, and the field's javadoc is updated to point to setScale as the way the value changes.

Take a first example where the configured size equals tucaoTextSizes[1]. Today the dialog opens with the middle option highlighted, and both title and preview at tucaoTextSizes[1] pixels. After the change, a caller that does nothing gets exactly that. A caller that calls setScale(1.5f) before show() gets the same highlight, with both views at tucaoTextSizes[1] * 1.5 pixels. If that caller calls setScale(1.5f) after showing, both views switch to that size immediately. Tapping the large option then sets the preview to tucaoTextSizes[2] * 1.5, while the title stays at tucaoTextSizes[1] * 1.5 as it does today, because the title still only reflects the configured size.

For a second example, take a configured size of 18.3, which the comment says gives a getScaleTextSize result of 1.5. Passing that result to setScale yields the same 1.5 factor as above. A call of setScale(0) or setScale(Float.NaN) changes nothing. The multiplier keeps whatever it was, 1 by default, and no view is resized.

When the configured size matches no option, titleIndex and selectedIndex both stay at -1. A later setScale then stores the value and both helpers return early. The title keeps its layout size and the preview keeps whatever it had, which matches today's result for that case. Once the user taps an option, selectSize sets selectedIndex and the preview helper uses the stored scale from then on.

The confirm path is unaffected. It still reports selectedIndex to the positive listener and dismisses, so the helper caller keeps getting the index it gets today. Calling setScale after dismissal is harmless, because the views still exist and just get resized off screen. I leave the existing range guard in selectSize as it is, since that is a separate concern.

A test should pin down four things. A dialog that is never given a scale sizes the title and preview from the raw table values. A scale set before show() is applied to both views once onCreate runs. A scale set while showing resizes both at once, and later taps resize the preview with it. Zero, negative, NaN and infinite values leave getScale unchanged. One more case is worth covering: with a configured size matching no option, setScale must not throw, and selectedIndex and the title must stay as they were.

@@ -31,9 +31,16 @@
 	private TextView previewView;
 
 	/**
-	 * Multiplier for every pixel size set here; at 1 the sizes are used as stored.
+	 * Multiplier for every pixel size set here; at 1 the sizes are used as stored. Changed through
+	 * setScale, which also resizes the title and preview when the dialog is already showing.
 	 */
 	private float scale = 1;
+
+	/**
+	 * Index of the option whose size the title is drawn at, or -1 when the configured size matches
+	 * none of them and the title keeps its layout size.
+	 */
+	private int titleIndex = -1;
 
 	public FontSizeDialog(Context context, int theme) {
 		super(context, theme);
@@ -68,19 +75,14 @@
 		// Floats are compared exactly: if the configured size matches none of the three, nothing
 		// is highlighted and selectedIndex stays -1, so confirm would report -1.
 		float textSize = Config.getInstance().tucaoTextSize;
-		if (textSize == SettingActivity.tucaoTextSizes[0]) {
-			selectSize(0);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					SettingActivity.tucaoTextSizes[0] * scale);
-		} else if (textSize == SettingActivity.tucaoTextSizes[1]) {
-			selectSize(1);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					SettingActivity.tucaoTextSizes[1] * scale);
-		} else if (textSize == SettingActivity.tucaoTextSizes[2]) {
-			selectSize(2);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					SettingActivity.tucaoTextSizes[2] * scale);
+		for (int i = 0; i < 3; i++) {
+			if (textSize == SettingActivity.tucaoTextSizes[i]) {
+				titleIndex = i;
+				selectSize(i);
+				break;
+			}
 		}
+		applyTitleSize();
 	}
 
 	private DialogInterface.OnClickListener positiveButtonListener;
@@ -90,6 +92,26 @@
 	 */
 	public void setPositiveButtonListener(DialogInterface.OnClickListener l) {
 		positiveButtonListener = l;
+	}
+
+	/**
+	 * Sets the multiplier applied to the title and preview sizes. Values that are not positive and
+	 * finite are ignored and leave the current multiplier as it was. May be called before or after
+	 * the dialog is shown; once its views exist they are resized right away.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			return;
+		this.scale = scale;
+		// Views are created in onCreate; before that the stored value is picked up there.
+		if (titleView == null)
+			return;
+		applyTitleSize();
+		applyPreviewSize();
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	@Override
@@ -130,8 +152,7 @@
 		mediumOption.setSelected(false);
 		largeOption.setSelected(false);
 		selectedIndex = index;
-		previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				SettingActivity.tucaoTextSizes[selectedIndex] * scale);
+		applyPreviewSize();
 		switch (index) {
 		case 0:
 			smallOption.setSelected(true);
@@ -145,11 +166,32 @@
 		}
 	}
 
+	/**
+	 * Sizes the title from titleIndex; does nothing while no option matched the configured size.
+	 */
+	private void applyTitleSize() {
+		if (titleIndex < 0)
+			return;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				SettingActivity.tucaoTextSizes[titleIndex] * scale);
+	}
+
+	/**
+	 * Sizes the preview from selectedIndex; does nothing while no option is selected.
+	 */
+	private void applyPreviewSize() {
+		if (selectedIndex < 0)
+			return;
+		previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				SettingActivity.tucaoTextSizes[selectedIndex] * scale);
+	}
+
 	/*
 	 * 以12.2为基准计算缩放倍数，最小为1
 	 */
 	public float getScaleTextSize() {
 		// Example: 18.3 / 12.2 = 1.5; a size of 10 gives about 0.82, so the result is raised to 1.
+		// The dialog does not apply this itself; callers can pass the result to setScale.
 		return Math.max(1, Config.getInstance().tucaoTextSize / 12.2f);
 	}
 }
